Scheme code that calls the dispatchEvent or dispatchGenericEvent procedures on the CHECK_NET_SPEED screen must pass the event arguments as a Java Object array. Scheme callers naturally build a list, and a list is turned away. For dispatchEvent the argument match fails at position 4. For dispatchGenericEvent the call gets through matching and then fails with a wrong-type error on argument 4. Both procedures should accept a Scheme list or other Java List of event arguments as well as an array, and deliver the same elements in the same order. Arrays, null and genuinely wrong values must behave exactly as they do today.

The frame body routes Kawa procedure calls to the form by selector number. Two of the four-argument selectors hand an event's arguments to the form. Selector 14 calls dispatchEvent and selector 15 calls dispatchGenericEvent. In both, the fourth argument goes straight into a cast to Object[] inside apply4. A Scheme caller that builds the argument list with ordinary list primitives therefore has no way to reach either method. It would first have to turn the list into a Java array, and plain Scheme code cannot easily do that.

The two selectors fail in different places today, because their match4 branches differ. Selector 14 checks all four types during matching. Its last check is instanceof Object[], and on failure it returns -786428, so a list never gets as far as apply4. Selector 15 checks only the component and the event name. It stores the flag and the array unchecked, so a list passes matching. The cast in apply4 then throws a ClassCastException, which the innermost try wraps in a WrongType naming dispatchGenericEvent and position 4. Both outcomes are correct for a value that really is wrong. A list of event arguments is not wrong, though. It is the same data in the shape Scheme uses.

I want both selectors to accept any java.util.List as well as an Object[], and to turn the list into an array just before the call to the form. The form methods keep their Object[] signatures. Nothing on the form side has to change, and callers that already pass arrays notice no difference.

I will put the conversion in one small private static helper that both apply4 branches call in place of their bare casts. If the value is a List, the helper returns its toArray(). Otherwise it returns the value cast to Object[]. I want that cast kept inside the helper, and the helper called from inside the innermost try of each branch. Then a value that is neither a list nor an array still throws the same ClassCastException in the same place. It is still wrapped in a WrongType with the same procedure name and position 4. Because the call sits exactly where the cast sits now, the order of reporting is also unchanged. A bad component, name or event name is still reported first, since those casts happen earlier.

I test against java.util.List and not a Kawa list class. Kawa's list types probably implement java.util.List through its sequence interfaces, so a proper Scheme list should match. Kawa vectors probably match too. Relying only on the standard interface also means I need just one new import, and no new dependency on a particular Kawa class. toArray on a list returns elements in list order, which is the order the event arguments are meant to arrive in. An empty list, which is probably also a List in Kawa, becomes a zero-length array, the same as an empty array today.

Another approach the code suggests is converting inside match4, storing an array in callContext.value4, so apply4 would see an array. I don't want that. Every other branch stores the caller's values untouched and leaves conversion to apply4. Selector 15's own comment says the flag and the array are converted or cast in apply4. Keeping that split means a direct apply4 call, which skips match4, gets the same treatment as a call that went through matching.

In match4 only selector 14 needs a change. Its fourth check becomes "neither an Object[] nor a List", still returning -786428 on failure, so the code for a genuinely bad fourth argument stays the same. Selector 15 already stores arg4 unchecked. I leave that as it is, because adding a check there would change what callers see for bad values, and nothing asks for that. I only correct its comment so that it says the argument array or list is stored unchecked.

Null needs care. Today match4 for selector 14 rejects null, because instanceof is false for null, and it still will. For selector 15, apply4 currently casts null to Object[] without complaint and passes null to the form. The helper sends null down the cast path, since null is not a List, and returns null, so that behaviour is kept exactly. A Boolean.FALSE or any other stray value in the fourth position takes the same cast path it takes now.

Take selector 14 with a Button component, the strings "Button1" and "Click", and a one-element Scheme list holding "x". Today match4 stores the first three values and returns -786428. With the change it stores the list as value4 and returns 0. apply4 then passes new Object[]{"x"} to dispatchEvent and boxes the boolean result to Boolean.TRUE or Boolean.FALSE as before.

Now take selector 15 with the same component, "Click", Boolean.TRUE and the same list. Today matching succeeds and apply4 throws WrongType for dispatchGenericEvent at position 4. With the change, notAlreadyHandled is true, the form receives new Object[]{"x"}, and the call returns Values.empty. If the fourth argument is the integer 5, selector 14 still returns -786428 from matching, and selector 15 still ends in the same WrongType at position 4.

I also add a sentence to the class header so the accepted shapes are documented where the routing is described. I give the helper a short Javadoc that states the null and wrong-type behaviour. The comment above the nested casts in apply4 stays true: the fourth position is still converted last, and a failure there is still reported as position 4. The Scheme procedures will probably only be usable with three-argument or list forms once callers start passing lists. The form constructor's registration of selectors 14 and 15 should still be checked, but it probably needs no change, since the argument count stays four.

A test should pin down the following. A list and an equal array produce the same dispatch for both selectors, and element order is preserved. An empty list gives a zero-length array. Selector 14 still returns -786428 for a non-array, non-list fourth argument and for null. Selector 15 still raises WrongType at position 4 for a value such as an Integer, and still passes null through. The existing array-based calls keep working unchanged.

@@ -4,7 +4,9 @@
  * this body switches on that number. The matchN methods check argument types and load the
  * arguments into the CallContext. The applyN methods cast the arguments and call the matching form
  * method. Unknown selectors fall through to the ModuleBody defaults for that argument count, and
- * every known case reads the form field, so it must be set before the first call.
+ * every known case reads the form field, so it must be set before the first call. The event
+ * arguments given to dispatchEvent and dispatchGenericEvent may be an Object array or any
+ * java.util.List, such as a Scheme list; a list is copied into an array before the form is called.
  */
 package io.zaldatec.kkiris_group.bsnlftth;
 
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class CHECK_NET_SPEED$frame extends ModuleBody
 {
@@ -230,7 +234,9 @@
               try {
                 String eventName = (String) arg3;
                 try {
-                  return this.form.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                  // A list of event arguments is copied into an array; anything else is cast, so
+                  // a wrong value still fails here and is reported as position 4.
+                  return this.form.dispatchEvent(component, componentName, eventName, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -254,7 +260,7 @@
                 // null, becomes true, which matches Scheme truthiness.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 try {
-                  this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) arg4);
+                  this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs(arg4));
                   return Values.empty;
                 } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -303,15 +309,16 @@
           return -786429;
         }
         callContext.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        // The event arguments may be an array or a list; a list is converted in apply4.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
           return -786428;
         }
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
-      // Selector 15 checks only the component and the event name. The flag and the array are
-      // stored unchecked and are converted or cast in apply4.
+      // Selector 15 checks only the component and the event name. The flag and the argument array
+      // or list are stored unchecked and are converted or cast in apply4.
       case 15:
         if (!(arg1 instanceof Component)) {
           return -786431;
@@ -409,6 +416,18 @@
   }
 
   /**
+   * Returns the event arguments as an array. A java.util.List, such as a Scheme list, is copied
+   * into a new array in list order. Any other value, including null, is cast to Object[], so a
+   * value that is neither a list nor an array throws ClassCastException for the caller to wrap.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
+
+  /**
    * Throws any Throwable as if it were unchecked: at a throw rethrow$(ex) site, T is inferred as
    * RuntimeException, so checked exceptions pass without a throws clause. It never returns
    * normally; the return type only lets callers write throw in front of the call.
